When exactly one order comes back, the order entry always opens the order list first and then the product detail on top of it. Leaving the detail therefore lands on a list the user never asked for. Callers need a way to open the single order's detail on its own, while the existing entry point keeps today's behaviour unchanged.

Today `onLoaded` handles three outcomes once the load succeeds. With more than one order it calls `OrderListActivity.open(..., true)`. With zero orders it calls `OrderDetailEditActivity.startNew(..., 23)`. With exactly one it does two things in a row: `OrderListActivity.start(parent.mainActivity.getActivity())`, then `OrderProductDetailEditActivity.startForResult(..., true, 22)` for `metas.get(0)`. The list is pushed first on purpose, so that backing out of the detail returns to the list. That choice is hard-wired, though. The callback is built only from an `OrderEntryClickListener` and has no say in whether the list goes underneath. Any entry point that wants to take the user straight to their one order ends up with an extra screen in the back stack.

I want this behaviour to be a choice made when the callback is constructed. I will add a final boolean field, `openListBehindDetail`, and a second constructor that takes it. The existing one-argument constructor will delegate with `true`. The only current caller, `new OrderLoadCallback(this)` in `OrderEntryClickListener`, therefore compiles and behaves exactly as before.

I considered two alternatives. The `onLoaded` signature belongs to `AccountRequest.LoadCallback`, so it cannot grow a parameter. A mutable setter would let the flag change between `loadOrders` and the asynchronous `onLoaded` call, which is harder to reason about. A constructor argument fixes the decision at the moment the request is made, and that is when the caller knows which flow it wants.

The single-order branch wraps the `OrderListActivity.start` call in `if (openListBehindDetail)`. Everything else stays as it is: the detail call with its arguments, the `getSells() + ""` conversion and request code 22. The branch comment currently says the list is always started first, so I will rewrite it to state the condition. The other paths are untouched. The error path with its message concatenation does not change. More than one order still calls `open(..., true)`, and zero orders still opens the blank form with 23. The flag has no effect on those paths, which I will note in the constructor's doc comment so nobody expects it to suppress the multi-order list.

Here are two examples. Take one returned order with the default constructor. Before and after, `OrderListActivity.start` runs and then the detail opens with request code 22, so two activities are launched. Now take one order with `new OrderLoadCallback(listener, false)`. Only `OrderProductDetailEditActivity.startForResult` runs, with the same arguments and request code 22, and the back stack holds just the detail. With three orders, both constructors lead to `OrderListActivity.open(activity, true)` and nothing else.

A test should check three things. With the default constructor, the single-order path still starts the list before the detail. With `false`, it starts only the detail. With zero or several orders, the flag makes no difference.

@@ -17,9 +17,20 @@
 class OrderLoadCallback implements AccountRequest.LoadCallback {
 
     final OrderEntryClickListener parent;
+    final boolean openListBehindDetail;
 
     OrderLoadCallback(OrderEntryClickListener parent) {
+        this(parent, true);
+    }
+
+    /**
+     * @param openListBehindDetail when exactly one order is loaded, whether the order list is
+     *                             started before that order's detail so that leaving the detail
+     *                             returns to the list; it has no effect for zero or several orders
+     */
+    OrderLoadCallback(OrderEntryClickListener parent, boolean openListBehindDetail) {
         this.parent = parent;
+        this.openListBehindDetail = openListBehindDetail;
     }
 
     @Override
@@ -38,10 +49,12 @@
             return;
         }
         if (metas.size() == 1) {// 跳转到产品详情
-            // With exactly one order, the list activity is started first and then the detail for
-            // that single item with request code 22; the sells count becomes a string by
-            // concatenation.
-            OrderListActivity.start(parent.mainActivity.getActivity());
+            // With exactly one order, the detail for that single item is opened with request code
+            // 22; when openListBehindDetail is set, the list activity is started first so that it
+            // sits behind the detail. The sells count becomes a string by concatenation.
+            if (openListBehindDetail) {
+                OrderListActivity.start(parent.mainActivity.getActivity());
+            }
             OrderItemMeta meta = metas.get(0);
             OrderProductDetailEditActivity.startForResult(parent.mainActivity.getActivity(), null, meta.getItemId(),
                     meta.getOwnerAvatar(), meta.getOwnerUserName(), meta.getSellStat().getSells() + "", meta
